The class spells out the same empty counting loop in method after method, and the explanation of that loop is split: doze1 covers how many passes it makes, doze50 covers what a caller sees and what a different bound would do. Anyone checking or changing the loop has to piece this together. As a first step, doze1 to doze15 and doze50 should share one definition of the loop, with the whole explanation beside it. The remaining methods stay as they are for now. Callers must notice no difference, and the header comment must stay accurate.

Each of the methods I am looking at does the same thing: it declares a local int i, starts it at 0, checks i < 10, increments, and has nothing in the loop body. doze1 to doze15 repeat those two lines exactly, and doze50 has them again. There is no variation between them in start value, bound or step, so the repetition carries no information. A reader still has to compare the copies to find that out.

The comments make the duplication more awkward than the loops alone would. In doze1 the comment explains the ten passes and the eleven checks. In doze50 another comment says that nothing throws and what a bound of 0 or below would do. Both statements are about the same loop, yet they sit at opposite ends of the class, and the methods directly after doze1 carry no explanation at all. If somebody changed the bound in one method, it would be easy to leave a comment elsewhere describing behaviour that no longer matches its neighbours.

I want a single private method that holds the loop, with both explanations merged above it, and the methods in scope reduced to one call each. I name it runEmptyLoop because that is literally what it does. I avoid putting the number ten in the name, since the bound is the one thing in there that might change, and the merged comment already talks about changing it.

A shared constant for the bound is the obvious alternative. It would put the 10 in one place, but every method would still carry its own loop header and closing brace, and the explanation would still have no natural home. Having the later methods call doze1 is another option, and it would need no new method. I reject it because doze1 would then be both an ordinary member of the series and the implementation behind it, so a change meant for doze1 alone would quietly alter the others.

Deleting the loops altogether is also tempting, because an empty loop over a local counter leaves no result behind. That is a different decision, though. It changes what the methods execute, and the comments describe the passes deliberately, so I treat the loop as intended and only move it. For the same reason I do not add a parameter for the bound: every method in scope uses 10, and an argument would just put the repeated number back at each call.

The new method can be private and static. The loop reads no field and needs no instance, so static states that plainly, and private keeps it out of reach of other classes in the package. A subclass that happened to declare an instance method with the same name and no parameters would not clash with it or override it, because private methods take no part in overriding. The doze methods keep their names, their package-private access, their empty parameter lists and their void return, so existing calls compile as before.

Two calls show that the behaviour holds. Today doze1 starts i at 0, passes the check for 0 through 9, fails it at 10 and returns, which is ten passes and eleven checks. Afterwards doze1 calls runEmptyLoop, where i goes through the same values and fails at 10, and then both methods return. doze50 gives the same sequence before and after. The only difference is one extra call on the stack while the loop runs, and since the loop neither throws nor calls anything, no caller can observe that in ordinary use.

The scope is deliberately partial. Covering doze1 and doze50 brings the two commented methods together, and doze2 to doze15 extend the pattern far enough to show it is worth having. doze16 keeps its own loop, so the class is mixed for a while. Because of that, the header comment has to say which methods go through the shared loop and which hold their own. Its present wording has every method stepping a local counter, which would no longer be literally true. Its statements about fields, arguments, return values and call order still apply, so I carry them over.

Since the counter is local, a test cannot see how many passes happen. What it can pin down, from the same package, is that doze1, doze15 and doze50 each return normally, that repeated calls on one instance do too, and that doze16, just past the boundary, is still callable. A check that finds the methods by name through reflection would confirm that the signatures are intact. Any code that counted all declared methods would find one more than before, but that would be an unusual thing to depend on, and I think it probably does not occur here.

What remains is keeping the merged comment exact. The ten passes, the eleven checks and the normal return all describe the loop directly beneath it, and the remark about a bound of 0 or a negative number refers to that same line. From then on, a changed bound for these sixteen methods means one line of code and the comment right above it.

@@ -1,7 +1,8 @@
 /*
- * Fifty package-private methods each step a local int counter from 0 to 10 with nothing in the
- * loop body; no method reads or writes fields, takes arguments or returns a value, so there is no
- * required call order and no state shared between calls or instances.
+ * Fifty package-private methods each have a local int counter step from 0 to 10 with nothing in
+ * the loop body: doze1 to doze15 and doze50 through the private runEmptyLoop, the others in a loop
+ * of their own. No method reads or writes fields, takes arguments or returns a value, so there is
+ * no required call order and no state shared between calls or instances.
  */
 package cn.melvetro.rain.plugin.ui.idle;
 
@@ -12,66 +13,49 @@
 public class Sleeper2 {
 
 	void doze1(){
-		// Ten passes: the check i < 10 runs eleven times, succeeding for 0 to 9 and failing at 10,
-		// after which the method returns normally.
-		for (int i = 0; i < 10; i++) {
-		}
+		runEmptyLoop();
 	}
 	void doze2(){
-		for (int i = 0; i < 10; i++) {
-		}
+		runEmptyLoop();
 	}
 	void doze3(){
-		for (int i = 0; i < 10; i++) {
-		}
+		runEmptyLoop();
 	}
 	void doze4(){
-		for (int i = 0; i < 10; i++) {
-		}
+		runEmptyLoop();
 	}
 	void doze5(){
-		for (int i = 0; i < 10; i++) {
-		}
+		runEmptyLoop();
 	}
 	void doze6(){
-		for (int i = 0; i < 10; i++) {
-		}
+		runEmptyLoop();
 	}
 	void doze7(){
-		for (int i = 0; i < 10; i++) {
-		}
+		runEmptyLoop();
 	}
 	void doze8(){
-		for (int i = 0; i < 10; i++) {
-		}
+		runEmptyLoop();
 	}
 	void doze9(){
-		for (int i = 0; i < 10; i++) {
-		}
+		runEmptyLoop();
 	}
 	void doze10(){
-		for (int i = 0; i < 10; i++) {
-		}
+		runEmptyLoop();
 	}
 	void doze11(){
-		for (int i = 0; i < 10; i++) {
-		}
+		runEmptyLoop();
 	}
 	void doze12(){
-		for (int i = 0; i < 10; i++) {
-		}
+		runEmptyLoop();
 	}
 	void doze13(){
-		for (int i = 0; i < 10; i++) {
-		}
+		runEmptyLoop();
 	}
 	void doze14(){
-		for (int i = 0; i < 10; i++) {
-		}
+		runEmptyLoop();
 	}
 	void doze15(){
-		for (int i = 0; i < 10; i++) {
-		}
+		runEmptyLoop();
 	}
 	void doze16(){
 		for (int i = 0; i < 10; i++) {
@@ -210,8 +194,13 @@
 		}
 	}
 	void doze50(){
-		// Nothing here throws, so a caller only ever sees a normal return; changing the bound to 0
-		// or a negative number would make the body run zero times.
+		runEmptyLoop();
+	}
+
+	// Ten passes: the check i < 10 runs eleven times, succeeding for 0 to 9 and failing at 10,
+	// after which the method returns normally. Nothing here throws, so a caller only ever sees a
+	// normal return; changing the bound to 0 or a negative number would make the body run zero times.
+	private static void runEmptyLoop(){
 		for (int i = 0; i < 10; i++) {
 		}
 	}
